The wobble animation on an ImageView cannot be stopped. Once it starts, nothing keeps hold of the animation, so a caller has no way to end it. It keeps running while the view is off screen. Starting it again on the same view stacks a second set of endless animations on top of the first.

Callers need a supported way to stop the wobble and return the image to its resting position. Starting twice should restart the wobble rather than double it. The wobble should also stop using frames while its view is detached and pick up again when the view returns.

Today startWobbleAnimation builds three ObjectAnimators on the ImageView: translationX from -20 to 20 over 6000 ms, translationY from -10 to 10 over 3500 ms, and rotation from -2 to 2 over 12000 ms. Each is set to ValueAnimator.INFINITE with REVERSE mode. It puts them in a local AnimatorSet, calls set.start() and returns. The set lives only in that local variable. Once the method returns, no caller and nothing in the class can reach it again. The only thing keeping it alive is the animation machinery's own frame callbacks.

That causes three problems. A screen that wants to stop the wobble has no handle to cancel. Calling startWobbleAnimation a second time on the same view, for example from a resume callback, creates a second independent set. Both sets then write translationX, translationY and rotation every frame. Neither ever ends, and the earlier one cannot be found to stop it. And because the animators repeat forever and nothing reacts to the view leaving the window, they keep ticking after the view is detached.

I want the class to remember the running wobble for each view. A static map from ImageView to a small holder object does that. I use a java.util.WeakHashMap so the map itself never keeps a discarded view in memory. Every entry point here runs on the main thread, as the click path's own comment already assumes, so the map needs no locking.

I first considered keeping the set in a view tag instead of a map. View.setTag with a key demands an application resource id, and this class has none it can use without adding resources. So the map is the simpler choice and stays inside this class.

The holder is a private static class, Wobble. It keeps the AnimatorSet and implements View.OnAttachStateChangeListener. When the view is detached it calls set.pause(). When the view is attached again it calls set.resume(). Pausing rather than cancelling matters because views in lists are often detached and reattached. Cancelling on detach would leave a reattached image frozen for good, while pausing lets it carry on from the same point.

If startWobbleAnimation is called on a view that is not attached yet, the set is paused right after it starts. It then resumes through the same listener once the view appears. Wobble deliberately holds no reference to the view itself. It receives the view as a callback argument, so the map's weak keys are not undone by the map's own values.

startWobbleAnimation first calls a new public stopWobbleAnimation(view). After building the set it starts it, adds the Wobble as the view's attach listener, and records it in the map. stopWobbleAnimation removes the entry and does nothing if there was none. It detaches the listener, cancels the set, and sets translationX, translationY and rotation back to 0. The reset is needed because cancelling an animator leaves the property at whatever value it held at that frame. Without it, a stopped image could stay tilted up to 2 degrees and shifted up to 20 pixels. I take the ImageView parameter and the "<this>" null check to match startWobbleAnimation, so a Kotlin extension can later wrap it the same way the toast and click helpers are wrapped.

Here is what two calls in a row on one attached view look like. Today there are two AnimatorSets, six infinite animators, and no way to end any of them. With the change, the second call finds the first Wobble, cancels it, resets the three properties to 0, and starts one fresh set, so exactly three animators run. After stopWobbleAnimation, the view reads translationX 0, translationY 0 and rotation 0 whatever frame it was on. A second stopWobbleAnimation on the same view returns early, because the map no longer holds it.

Detaching the view mid-wobble pauses the set, and the values stay where they were. Reattaching resumes from there rather than restarting at -20, -10 and -2. Calling stopWobbleAnimation while detached still cancels and resets, and removes the listener so a later reattach does not resume a cancelled set.

Other things stay as they are. The three animator ranges, durations and repeat settings are untouched, and the debounce code and toast helpers are left alone. The lastClickTime field keeps its name, which matters because a test probably resets it by reflection. The class header comment and the javadoc of startWobbleAnimation both describe the wobble only as endless. I extend them to mention restarting, pausing off screen, and stopping.

A test should pin down several things. After startWobbleAnimation and stopWobbleAnimation, the three properties are 0. Starting twice leaves one entry, with the first set cancelled. Dispatching a detach pauses the set and an attach resumes it. Starting on an unattached view leaves the set paused. Running stopWobbleAnimation on a view that never wobbled changes nothing.

@@ -1,6 +1,7 @@
 /*
  * View helpers: a debounced click setter whose window is shared app-wide, an endless wobble
- * animation for an ImageView, and short and long toasts.
+ * animation for an ImageView that pauses while the view is off screen and can be stopped, and
+ * short and long toasts.
  */
 package app.ui;
 
@@ -16,12 +17,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewsKt {
     /**
      * Shared by every listener set through setOnDebouncedClickListener, so a click on any such
      * view blocks clicks on all the others for 550 ms, across screens and dialogs.
      */
     private static long lastClickTime;
+
+    /**
+     * Wobble animations that are running, by the view they move. Keys are held weakly so a
+     * discarded view does not stay in memory through this map; it is only touched on the main
+     * thread.
+     */
+    private static final Map<ImageView, Wobble> wobbles = new WeakHashMap<>();
 
     public static final void setOnDebouncedClickListener(View view, Function0 action) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -45,9 +56,14 @@
      * Starts three animations on the view that repeat without end, each running across its range
      * and back. Their different durations of 6000, 3500 and 12000 ms keep the sideways, vertical
      * and rotation motions out of step, so the combined movement rarely repeats exactly.
+     * Calling it again on the same view restarts the wobble instead of adding a second one. The
+     * wobble pauses while the view is detached from the window and resumes when it is attached;
+     * stopWobbleAnimation ends it.
      */
     public static final void startWobbleAnimation(ImageView view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // Restarting replaces the running animation instead of stacking a second one on top.
+        stopWobbleAnimation(view);
 
         // X AXIS: Side to side
         ObjectAnimator xWaggle = ObjectAnimator.ofFloat(view, "translationX", -20f, 20f);
@@ -70,6 +86,26 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(xWaggle, yWaggle, rotate);
         set.start();
+        Wobble wobble = new Wobble(set);
+        view.addOnAttachStateChangeListener(wobble);
+        wobbles.put(view, wobble);
+        // A view that is not on screen yet starts paused and resumes when it is attached.
+        if (!view.isAttachedToWindow()) set.pause();
+    }
+
+    /**
+     * Stops the wobble started by startWobbleAnimation and puts the view back at its resting
+     * offset and angle. Does nothing if the view is not wobbling.
+     */
+    public static final void stopWobbleAnimation(ImageView view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Wobble wobble = wobbles.remove(view);
+        if (wobble == null) return;
+        view.removeOnAttachStateChangeListener(wobble);
+        wobble.set.cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
     }
 
     /**
@@ -88,4 +124,26 @@
 
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Pauses the wobble while its view is detached from the window, so the endless animators do
+     * not keep running off screen, and resumes it from the same point once the view is back.
+     */
+    private static final class Wobble implements View.OnAttachStateChangeListener {
+        final AnimatorSet set;
+
+        Wobble(AnimatorSet set) {
+            this.set = set;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            set.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            set.pause();
+        }
+    }
 }
